When swiping between pages whose tabs have different widths, the tab strip's scroll jumps as the pager crosses into the next page instead of moving smoothly. The strip should glide continuously, keeping the moving indicator centred, whatever the tab widths are.

Today scrollToTab takes a point inside the current tab, tab.getLeft() plus offset times tab.getWidth(), and scrolls so that point sits (getWidth() - tab.getWidth()) / 2 from the strip's left edge. The centring term uses only the current tab's width, even when offset is carrying us almost entirely into the next tab. When onPageScrolled moves on to the next position with offset 0, the centring term switches to the next tab's width. If the two widths differ, the scroll target changes at that moment by half the difference, so the strip visibly snaps. Tabs are WRAP_CONTENT with their titles as text, so differing widths are the normal case.

Take tab 3 at left 500 with width 100 and tab 4 at left 600 with width 200, in a strip 400 wide. As offset on position 3 approaches 1, the current code gives x about 600 and a scroll of about 600 - 150 = 450. On the next callback, at position 4 with offset 0, it gives 600 - 100 = 500, a 50 pixel jump. At offset 0.5 on position 3 it targets 550 - 150 = 400.

The fix is to do what onDraw already does for the indicator: interpolate between the current tab and the next one. I take each tab's centre, blend the two centres by offset, and scroll so the blended centre sits in the middle of the strip. With the same tabs, the centres are 550 and 700. Offset 1 on position 3 gives 700 - 200 = 500, and position 4 at offset 0 gives the same 500, so there is no jump. Offset 0.5 gives 625 - 200 = 425. When offset is 0 the result equals the old centring of that single tab, so onPageSelected's scrollToTab(position, 0) lands where it does today. I use the same guard as onDraw, offset > 0 and position < count - 1, so the last tab never looks for a neighbour. Near the ends the target can be negative or past the content. smoothScrollTo probably clamps that the same way it does now.

A test should drive onPageScrolled across a page boundary with tabs of unequal width. It should check that the scroll target at offset near 1 on one position equals the target at offset 0 on the next. With equal widths the old and new targets should be identical.

@@ -172,13 +172,19 @@
     }
 
     private void scrollToTab(int position, float offset) {
-        if (position >= tabsContainer.getChildCount()) {
+        int count = tabsContainer.getChildCount();
+        if (position >= count) {
             return;
         }
         View tab = tabsContainer.getChildAt(position);
-        int x = tab.getLeft() + (int) (tab.getWidth() * offset);
-        // Keeps the tab near the middle of the strip.
-        smoothScrollTo(x - (getWidth() - tab.getWidth()) / 2, 0);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (offset > 0 && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        // Keeps the indicator near the middle of the strip, moving smoothly between tabs of different widths.
+        smoothScrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     @Override
